When composables on the map are reordered, the map does not follow. The move only updates the list of nodes, so layers keep their old stacking and listeners keep their old attachment order until something else is inserted. Inserting has a related gap: a node placed before siblings with the same z-index still has its layer drawn above them. We want composition order to decide between nodes whose z-index is equal or unset, with the later node on top, after both inserts and moves. Listener order should follow moves too. Different z-indexes must stack as they do today.

`MapApplier` keeps its nodes in `decorations`, and that list follows composition order. The map has two orders of its own: the order in which layers were added, and the order in which listeners were attached. `insertBottomUp` does work to keep both in step with the list, but `move` only calls `decorations.move(from, to, count)`. After a reorder the list is right and the map is stale.

The listener side shows this clearly. `insertBottomUp` detaches every listener and attaches them again in reverse list order, so the last node gets its listener first. MapLibre calls click listeners in the order they were added and stops at the first one that consumes the click, so this order probably decides which overlapping node reacts. Take a list of A, B, C that is reordered to B, C, A. Under the present `move` the listeners stay attached as C, B, A, although an insertion would now attach them as A, C, B. The click priority therefore depends on whether an unrelated node happens to be inserted later.

Layers have the same problem when z-indexes tie. Let A, B and C all have z-index 1, and move A from index 0 to the end. Today `move` touches no layer, so the map still draws A at the bottom and C at the top. The composition now says B, C, A, and A should be the top layer.

Insertion has its own version of the tie problem. `filterNodeWithBiggerZIndex` keeps the given node and the nodes whose z-index is strictly higher, and its comment says that an equal z-index is not counted as higher. Suppose A and B both have z-index 1 and C, also with z-index 1, is inserted between them. The filter returns only C, so its layer is added on top and the map shows A, B, C from bottom to top, while the list is A, C, B. Appending at the end happens to give the right result, which is why the gap only matters for insertions in the middle. If I fixed `move` alone, the two operations would disagree about what a tie means.

So I want a single definition of the stacking order that both operations use. Sorting `decorations` by `zIndex` already provides it. `sortedBy` places null keys first, which matches nodes without a z-index being lowest, and it is stable, so nodes with equal keys keep their list order. I put this in a small `stackingOrder` helper in the companion object, where the present filter lives, and the filter is no longer needed.

For an insertion, the nodes to process are the new one and everything after it in that order, which is `dropWhile { it != instance }`. With existing z-indexes 1 and 5, inserting 3 still attaches 3 and then re-adds 5, exactly as the present comment describes. In the tie example the sorted order is A, C, B. A is dropped, C is attached, then B is removed and added again, which leaves A, C, B on the map. The existing loop stays as it is, because it already skips `onRemovedLayer` for the node that has no layer yet.

For a move, I take the stacking order before and after the list changes and look for the first position where they differ. Everything below that position is already correct, so only the nodes from there upwards have their layers removed and re-added. This avoids deriving the affected range from `from`, `to` and `count`, where the meaning of `to` is easy to get wrong once elements have shifted. It also works unchanged when a move covers several nodes. When A moves to the end of A, B, C, the first difference is at position 0 and all three layers are re-added as B, C, A.

When z-indexes are distinct, the comparison saves work. With A at z-index 1 and B at z-index 5, moving B in front of A changes the list to B, A, but the stacking order is A, B both before and after. No layer is touched. The listeners still have to change, because their order comes from the list and not from the z-index, so they are re-attached in every case: first A, then B.

The listener code in `insertBottomUp` becomes a shared `reattachListeners` helper with the same steps, including the `onLifecycleResume` call before each `onAttachedListener`. Existing nodes already go through that sequence each time another node is inserted, so running it after a move asks nothing new of them. I leave the z-index out of the listener order, since changing that would alter click priority for maps that never reorder anything.

Before the style has loaded there is nothing to restack. `move` then updates the list and returns, using the same `isFullyLoaded` check as `insertBottomUp`. `MapApplierStyleLoadedListener` attaches the recorded nodes later; whether it breaks ties by list order still has to be checked. The same goes for the separate `MapApplier.move(node: MapNode)` extension, whose signature does not clash with the three-argument override.

I considered postponing the map work until a whole batch of changes has been applied, because a large reorder can issue several moves and each one re-attaches all listeners. That would leave the map stale while further insertions in the same batch run, and the insertion logic relies on the layers already being in order. Applying each move at once is simpler and keeps that assumption true.

Tests with recording nodes should pin down the middle insertion with equal z-indexes, the same case with unset ones, and a tied move of one node and of two. They should also check that a move between distinct z-indexes makes no layer calls but does re-attach listeners in reverse list order, and that a move before the style has loaded changes only `decorations`.

@@ -10,6 +10,10 @@
 /**
  * [AbstractApplier] implementation to apply [MapNode] objects to the [MapLibreMap] object.
  *
+ * When nodes are inserted or moved, their layers are stacked by ascending z-index, and nodes
+ * without a z-index are the lowest. Nodes with the same z-index, or without any, are stacked in
+ * composition order, the last one on top.
+ *
  * @param map The [MapLibreMap] instance to apply all the [MapNode]s to.
  * @constructor Constructs a new instance of [AbstractApplier] typed on [MapNode].
  */
@@ -17,6 +21,7 @@
     AbstractApplier<MapNode>(MapNodeRoot) {
 
     //region Properties
+    // The nodes in composition order, which is not always the order of their layers on the map.
     val decorations = mutableListOf<MapNode>()
     //endregion
 
@@ -30,11 +35,12 @@
         }
         instance.onAttachedSource()
 
-        // The new node and every node with a higher z-index get their layers re-added in ascending
-        // z-index order. This keeps the new layer below them. With existing z-indexes 1 and 5,
-        // inserting 3 attaches 3 and then re-adds 5.
-        decorations.filterNodeWithBiggerZIndex(instance)
-            .sortedBy { it.zIndex }
+        // The new node and every node stacked above it get their layers re-added in ascending
+        // order. This keeps the new layer below them. With existing z-indexes 1 and 5, inserting 3
+        // attaches 3 and then re-adds 5. A node with the same z-index is above the new one when it
+        // comes later in the list.
+        decorations.stackingOrder()
+            .dropWhile { it != instance }
             .forEach {
                 if (it != instance) {
                     it.onRemovedLayer()
@@ -42,14 +48,7 @@
                 it.onAttachedLayer()
             }
 
-        // Listeners are detached from every node, then re-attached in reverse list order.
-        decorations.forEach {
-            it.onRemovedListener()
-        }
-        decorations.asReversed().forEach {
-            it.onLifecycleResume()
-            it.onAttachedListener()
-        }
+        decorations.reattachListeners()
     }
 
     override fun insertTopDown(index: Int, instance: MapNode) {
@@ -57,7 +56,27 @@
     }
 
     override fun move(from: Int, to: Int, count: Int) {
+        val previousOrder = decorations.stackingOrder()
         decorations.move(from, to, count)
+        // Before the style has loaded, only the list has to follow the move.
+        if (this.map.style?.isFullyLoaded != true) {
+            return
+        }
+
+        // The layers below the first changed position are already in the right place. The ones from
+        // there upwards are re-added in ascending order. Nothing is re-added when the z-indexes
+        // alone decide the order.
+        val newOrder = decorations.stackingOrder()
+        val firstChanged = newOrder.indices.firstOrNull { newOrder[it] != previousOrder[it] }
+        if (firstChanged != null) {
+            newOrder.drop(firstChanged).forEach {
+                it.onRemovedLayer()
+                it.onAttachedLayer()
+            }
+        }
+
+        // The listeners depend on the list order, so they always have to follow the move.
+        decorations.reattachListeners()
     }
 
     override fun onClear() {
@@ -96,21 +115,19 @@
 
     private companion object {
 
-        // Keeps the given node and every node whose z-index is set and above the given node's one.
-        private fun MutableList<MapNode>.filterNodeWithBiggerZIndex(
-            mapNode: MapNode,
-        ): List<MapNode> {
-            val filteredList = mutableListOf<MapNode>()
-            for (item in this) {
-                val itemZIndex = item.zIndex
-                val mapNodeZIndex = mapNode.zIndex
-                // A node without a z-index is only kept when it is the given node. An equal
-                // z-index is not counted as higher.
-                if (item == mapNode || (itemZIndex != null && (mapNodeZIndex == null || itemZIndex > mapNodeZIndex))) {
-                    filteredList.add(item)
-                }
+        // Returns the nodes from the lowest layer to the highest one. Nodes without a z-index come
+        // first. The sort is stable, so nodes with the same z-index keep their list order.
+        private fun List<MapNode>.stackingOrder(): List<MapNode> = sortedBy { it.zIndex }
+
+        // Listeners are detached from every node, then re-attached in reverse list order.
+        private fun List<MapNode>.reattachListeners() {
+            forEach {
+                it.onRemovedListener()
             }
-            return filteredList
+            asReversed().forEach {
+                it.onLifecycleResume()
+                it.onAttachedListener()
+            }
         }
     }
     //endregion
